The creatinine clearance screen's done handler treats any clearance other than exactly zero as a result worth flagging. After recalculation, a NaN, an infinite value or a negative number still starts the delayed flag coroutine. The result view would then be switched on for a value that is not a clearance at all. Only a positive, finite clearance should trigger the delayed flag. Zero, negative, NaN and infinite values should be ignored in the same way zero is ignored today. Both branch values of the handler must keep behaving identically.

Today `onEvent` does the same thing for every value of `branch`. It checks the receiver, calls `p0_2.f` on the data store, runs `recalculate()` on the view model and then reads `getClearance()`. The only gate before `CoroutineLauncher.launch$default` starts `SetFlagAfterDelayB` on the captured boolean state is `getClearance() != 0.0`. The comment next to it says as much: a clearance of exactly 0.0 launches no coroutine, and by implication everything else does.

That test is weaker than its purpose. Comparing a double against 0.0 with `!=` is true for NaN, because NaN is unequal to everything, including zero. It is also true for positive and negative infinity and for any negative number. A clearance calculation is probably a ratio of patient inputs, so an empty or zero field can plausibly yield NaN or infinity rather than a clean zero. A negative result can also appear from a bad weight or age. In all those cases the handler still launches the coroutine that flips `valueState`, so the screen probably goes on to present a meaningless number as if it were a result.

The intended rule is clearly "there is a real result to show". I want the condition to say that directly: the clearance must be greater than zero and less than positive infinity. NaN fails both comparisons, so this one expression rejects zero, negatives, NaN and both infinities without a separate `Double.isNaN` call. I would rather not depend on `Double.isFinite`, because the ordered comparisons are plain Java that works everywhere and reads clearly next to the existing `0.0` literal.

I put the rule in one private static helper inside the handler rather than writing it inline twice. The two switch arms are deliberately kept as parallel copies, and the class comment insists they behave the same. A shared predicate guarantees that a future tweak to the rule cannot make them drift apart. I keep the two arms themselves as they are and change only their conditions. Collapsing the switch is a separate clean-up, and it would touch structure that the `branch` documentation describes.

Inside the arms I call the helper with `getClearance()` directly instead of storing the value in a local. Both arms live in one switch block, so a local declared in `case 0` and again in `default` would collide. Reusing the `state2` pattern to work around that would only add noise. Reading the clearance once per arm, straight after `recalculate()`, keeps the existing order: the focus or data-store call, then recalculation, then the read. If `getClearance()` returns a float or a boxed value, passing it to a `double` parameter widens or unboxes exactly as the present comparison with `0.0` already does.

Some examples make the difference concrete. If recalculation leaves the clearance at 85.0, both the current and the new condition are true, and `SetFlagAfterDelayB` is launched as before. If the clearance is 0.0, both are false and nothing is launched, so that case is unchanged. If it comes out as NaN, the current `NaN != 0.0` is true and the coroutine starts, while the new check evaluates `NaN > 0.0` as false and nothing starts. A clearance of -12.5 currently launches, because -12.5 differs from 0.0; the new check rejects it on the first comparison. Positive infinity passes the first comparison but fails `< Double.POSITIVE_INFINITY`, so it is rejected too.

Nothing else about the handler moves. The constructor signature, the public fields and `invoke` stay as they are, and so does its `ClassCastException` for a non-`ResultEvent` argument and its `kotlin.Unit.INSTANCE` return. Callers construct the handler with the focus manager, model, scope, result state and branch 0, and they keep compiling and working unchanged. The receiver check and the `p0_2.f` call still run for every event, whatever the clearance turns out to be. Only the decision to launch changes, and only for values that were never legitimate results. The class comment and the inline comment in `case 0` currently say "nonzero" and "exactly 0.0", so both need rewording to describe the new rule.

One edge worth naming is a tiny positive value such as 1e-300. It is positive and finite, so it still launches. That matches the intent of rejecting only non-results, not judging clinical plausibility, which belongs in the view model if anywhere. Negative zero compares equal to zero, so it fails `> 0.0` and is skipped just as 0.0 is today.

A test should drive the handler with a view model double whose `recalculate()` sets a chosen clearance, and record whether a launch happened on the scope. It should cover 85.0 (launch), 0.0, -0.0, -12.5, NaN, positive infinity and negative infinity (no launch). Each case should run once with branch 0 and once with another branch value, to pin down that both arms share the same rule. It should also assert that `recalculate()` and the data-store call happen even when no launch follows.

@@ -1,8 +1,9 @@
 /*
  * Handles a result event for the creatinine clearance view model. It checks that the event is
  * non-null, calls p0_2.f on the data store and reruns recalculate(). Only when the resulting
- * clearance is nonzero does it launch SetFlagAfterDelayB on the captured scope with the captured
- * boolean state. Both branch values follow the same path, and invoke casts its argument to
+ * clearance is a positive, finite number does it launch SetFlagAfterDelayB on the captured scope
+ * with the captured boolean state; zero, negative, NaN and infinite clearances launch nothing.
+ * Both branch values follow the same path, and invoke casts its argument to
  * ResultEvent and returns kotlin.Unit.INSTANCE.
  */
 package app.ui3;
@@ -40,6 +41,16 @@
         this.valueState = valueState;
     }
 
+    /**
+     * A clearance is worth flagging only when it is a positive, finite number. Zero means there is
+     * no result, a negative value cannot be a clearance, and NaN or infinity come from inputs that
+     * leave the formula undefined. Both switch arms use this so they cannot disagree.
+     */
+    private static boolean hasUsableClearance(double clearance) {
+        // NaN fails both comparisons, so it is rejected together with zero, negatives and infinity.
+        return clearance > 0.0 && clearance < Double.POSITIVE_INFINITY;
+    }
+
     public final void onEvent(ResultEvent event) {
         CoroutineScope scope = this.scope;
         int i = this.branch;
@@ -51,10 +62,11 @@
                 KotlinIntrinsics.checkNotNullParameter(event, "$this$$receiver");
                 androidx.datastore.preferences.protobuf.p0_2.f(dataStore);
                 CreatinineClearanceViewModel state2 = state;
-                // recalculate() runs first so getClearance() sees the new result; a clearance of
-                // exactly 0.0 launches no coroutine.
+                // recalculate() runs first so getClearance() sees the new result; only a positive,
+                // finite clearance launches the coroutine, so zero, negative, NaN and infinite
+                // results are all skipped.
                 state2.recalculate();
-                if (state2.getClearance() != 0.0) {
+                if (hasUsableClearance(state2.getClearance())) {
                     // Every branch launches SetFlagAfterDelayB on the same state.
                     CoroutineLauncher.launch$default(scope, null, 0, new SetFlagAfterDelayB(valueState, null), 3);
                 }
@@ -64,7 +76,7 @@
                 KotlinIntrinsics.checkNotNullParameter(event, "$this$$receiver");
                 androidx.datastore.preferences.protobuf.p0_2.f(dataStore);
                 state.recalculate();
-                if (state.getClearance() != 0.0) {
+                if (hasUsableClearance(state.getClearance())) {
                     CoroutineLauncher.launch$default(scope, null, 0, new SetFlagAfterDelayB(valueState, null), 3);
                 }
         }
